The chat transcript on the marketplace home screen never leaves its "follow the newest message" mode. When a reader drags back to read an older reply, nothing records that they have stepped away from the bottom. There is also no on-screen way back to the newest message. The transcript already has the pieces for a "jump to latest" control: a `following` flag, a `latest` slot, a refresh routine and a down-arrow icon. None of them is ever connected. Reading back should mark the transcript as no longer following and show a button above the composer. Tapping that button should return to the newest message, and the button should hide again once the view is back at the bottom.

The transcript keeps a `following` flag, and the doc comment says it means the view keeps to the newest row. Today the flag starts true and is only ever set to true again. `onScrollChanged` turns it back on when a scroll without a finger reaches the bottom, and `followTail` sets it too. Nothing ever sets it to false. `updateControls` shows `latest` only when the transcript is not following and can still scroll down. `latest` is never assigned, and `following` never becomes false, so that refresh returns early every time.

The other pieces are already in the file. The `Icon` drawable has a `LATEST` kind, a down arrow over a bar. The private `button` helper builds a glass-tiled `ImageButton` with a ripple, a tooltip and that icon. `followTail` exists but has no caller, and its `latest` parameter is unused. The work is to connect these pieces into one behaviour: scrolling back marks the reader as away from the tail and reveals the button, and tapping the button returns to the tail.

The obvious route would send every refresh through `requestTail`, since `onScrollChanged` already calls it and the queued `tail` runnable ends in `updateControls`. But `requestTail` is an empty method, so nothing is ever queued. Giving it a body would also change what `scrollTail` and the caller's `scrollMessagesToBottom` do, which this feature does not ask for. So I leave `requestTail` alone and call `updateControls` directly in the few places where the answer can change. `updateControls` is cheap and only touches visibility when it differs, so extra calls cost nothing.

The first place is `onScrollChanged`. After the existing early return for `layingOut` or an unchanged offset, I check for a finger-driven scroll toward older rows. That means `finger` is set, `top < oldTop`, and `canScrollVertically(1)` is still true. In that case I clear `following`. The existing rule that turns following back on when a finger-free scroll reaches the bottom stays as it is, and it handles a fling that runs out at the end. After `requestTail()` I call `updateControls()` so the button appears as the drag happens.

Here is an example using the figures from the `moveToTail` comment. Take a 1200px child in an 800px view with 4px and 6px padding, so the tail offset is 410. A reader drags from 410 up to 300. Today `following` stays true, and `updateControls` returns early because `latest` is null. With the change, `following` becomes false and `canScrollVertically(1)` is true, so the button goes `VISIBLE`. If the reader instead flicks back down and the fling stops at 410, the finger-free branch sees `!canScrollVertically(1)`, turns following back on, and the button goes `GONE`.

One case the scroll callback misses is a drag that ends exactly at the bottom with no fling. The last scroll event came with the finger down, so following stays false, and after the finger lifts there is no further scroll. The button is hidden at that moment because nothing lies below. But when the next reply grows the column, the button would appear even though the reader was at the end. So in `dispatchTouchEvent`, right after `endGesture()` for UP or CANCEL, I turn following back on if the view cannot scroll further down, then refresh the control.

The second gap is content growing while the reader is away. No scroll happens then, only a layout. `onLayout` already overrides the ScrollView method and just calls super, so it gets an `updateControls()` after super. If the reader is parked on an older row and a long reply arrives, the column grows and the button appears even though the offset never moved.

Accessibility scrolling should behave like a finger. `performAccessibilityAction` currently only forwards to super. When super reports that it handled `AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD` and there is still content below, I clear `following` and refresh. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`. During that action `finger` is false, so the scroll callback cannot tell it apart from a programmatic scroll. That is why the check belongs in this override. Forward scrolls are left alone, because if they reach the bottom the existing finger-free rule already restores following.

The tap handler is `followTail`. Its present body sets `following` and calls `requestTail()`, which does nothing, so a tap would never scroll. I keep both of those lines and add `t.moveToTail()` followed by `t.updateControls()`. Both are private members of the nested `Transcript`, which the outer class can reach. The `scrollTo` inside `moveToTail` passes through `onScrollChanged` with following already true, so nothing flips back. The refresh then hides the button because the view can no longer scroll down. I do not trim before jumping. Trimming removes rows but the column's height only updates on the next layout, so `moveToTail` would scroll to a stale offset. The handler still ignores its `latest` argument.

Creating the button happens at the end of `bind`, after `HomeProfileRestore` has reserved its header space. It runs only when the transcript's parent is a `FrameLayout`, which is the same assumption the existing `setFooterLayout` makes, and only when `t.latest` is still null, so a second `bind` does not stack two buttons. The button comes from `button(c, p, LATEST, "回到最新消息", ...)`. It starts `GONE` and is anchored `BOTTOM | END` with a 10dp end margin. It is added last so it draws above the transcript.

Vertical placement is the fiddly part. Above the composer sits the info panel, whose height varies with the intro text, and the button should sit just above that panel rather than on top of it. I take the distance from the root's bottom edge to the info panel's top, plus 8dp. This works when the panel is a direct child of the same root. That is probably the case, since the panel's layout params are `FrameLayout.LayoutParams`, but it still has to be checked. When the panel lives elsewhere or has not been laid out yet, I fall back to the panel's own bottom margin, which `bind` already set to composer height plus margin plus 8dp. For a 10dp composer margin the fallback is 76 + 8 = 84dp.

Placement is recomputed from layout-change listeners on the root and the info panel. Changing layout params during a layout pass asks for another layout at an awkward time, so each listener posts the recomputation instead. The recomputation returns when the margin is unchanged, which stops it from re-triggering itself forever. One initial post covers the first frame.

`reset()` is called by the screen when it starts over with a fresh conversation, and today its body is empty. A new transcript starts in following mode, so a reset transcript should too. Otherwise a reader who scrolled back in the previous conversation would see the new one open with the button showing and following off. So `reset` sets `following` to true and refreshes the control. Nothing else is touched there.

A test should drive a transcript taller than its viewport. It should check that a drag upward clears `following` and makes the control visible. It should check that tapping the control puts `getScrollY()` at child height minus viewport and hides the control. It should also check that a drag ending at the bottom, or a `reset()`, leaves `following` true and the control gone.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -157,11 +158,65 @@
 		// header space in the transcript.
 		HomeProfileRestore.attach(t, info, welcome);
 		HomeProfileRestore.reserveHeader(t, s.speaker);
-	}
-
+		// The jump-to-latest control is added once, on top of the transcript's FrameLayout parent.
+		if (t.latest == null && t.getParent() instanceof FrameLayout) attachLatest(t, p);
+	}
+
+	/**
+	 * Returns the transcript to the newest row: following is turned back on, the view jumps to
+	 * the bottom at once and the jump-to-latest control is refreshed, which hides it.
+	 */
 	private static void followTail(Transcript t, View latest) {
 		t.following = true;
+		t.moveToTail();
+		t.updateControls();
 		t.requestTail();
+	}
+
+	/**
+	 * Adds the hidden jump-to-latest button at the bottom end of the transcript's parent and keeps
+	 * it just above the info panel whenever the parent or the panel is laid out again.
+	 */
+	private static void attachLatest(Transcript t, NativeFeaturePalette p) {
+		Context c = t.getContext();
+		FrameLayout root = (FrameLayout) t.getParent();
+		ImageButton latest = button(c, p, LATEST, "回到最新消息", v -> followTail(t, t.latest));
+		latest.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(c, 52), dp(c, 52),
+				Gravity.BOTTOM | Gravity.END);
+		params.setMarginEnd(dp(c, 10));
+		root.addView(latest, params);
+		t.latest = latest;
+		// Placement is posted rather than applied inside the listener, so layout params are not
+		// changed in the middle of a layout pass.
+		View.OnLayoutChangeListener place = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> t.post(() -> placeLatest(t));
+		root.addOnLayoutChangeListener(place);
+		if (t.info != null) t.info.addOnLayoutChangeListener(place);
+		t.post(() -> placeLatest(t));
+	}
+
+	/**
+	 * The bottom margin is the distance from the parent's bottom edge to the top of the info
+	 * panel plus 8dp. Before the panel is laid out, or if it sits in another parent, the panel's
+	 * own bottom margin is used instead. Nothing changes when the margin is already right.
+	 */
+	private static void placeLatest(Transcript t) {
+		View latest = t.latest;
+		if (latest == null || t.info == null || !(latest.getParent() instanceof View)) return;
+		View root = (View) latest.getParent();
+		int above;
+		if (t.info.getParent() == root && t.info.getHeight() > 0) {
+			above = Math.max(0, root.getHeight() - t.info.getTop());
+		} else if (t.info.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			above = ((FrameLayout.LayoutParams) t.info.getLayoutParams()).bottomMargin;
+		} else {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) latest.getLayoutParams();
+		int bottom = above + dp(latest.getContext(), 8);
+		if (params.bottomMargin == bottom) return;
+		params.bottomMargin = bottom;
+		latest.setLayoutParams(params);
 	}
 
 	private static void setWrapHeight(View v) {
@@ -275,7 +330,13 @@
 		void requestTail() {
 		}
 
+		/**
+		 * A reset transcript goes back to following the newest row, and the jump-to-latest
+		 * control is hidden again.
+		 */
 		void reset() {
+			following = true;
+			updateControls();
 		}
 
 		/**
@@ -317,11 +378,15 @@
 			// sawScroll records whether the content actually moved while a finger was down.
 			if (top != oldTop && finger) sawScroll = true;
 			if (layingOut || top == oldTop) return;
+			// A finger that moves the content back toward older rows, while more remains below,
+			// leaves following mode so new replies no longer pull the view away from the reader.
+			if (finger && top < oldTop && canScrollVertically(1)) following = false;
 			// Once a scroll without a finger reaches the bottom, following turns back on.
 			if (!finger && !following && !canScrollVertically(1)) {
 				following = true;
 			}
 			requestTail();
+			updateControls();
 		}
 
 		@Override
@@ -332,6 +397,9 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
+			// Rows can grow below a reader who has scrolled back without any scroll happening, so
+			// the jump-to-latest control is refreshed after every layout.
+			updateControls();
 		}
 
 		/**
@@ -350,14 +418,18 @@
 		/**
 		 * finger is set before super handles ACTION_DOWN, so onTouchEvent and onScrollChanged see
 		 * it during that event. Gesture state is cleared only after super has handled the UP or
-		 * CANCEL.
+		 * CANCEL. A drag that ends with nothing left below turns following back on.
 		 */
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) finger = true;
 			boolean handled = super.dispatchTouchEvent(event);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endGesture();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+				if (!following && !canScrollVertically(1)) following = true;
+				updateControls();
+			}
 			return handled;
 		}
 
@@ -402,7 +474,13 @@
 
 		@Override
 		public boolean performAccessibilityAction(int action, Bundle arguments) {
-			return super.performAccessibilityAction(action, arguments);
+			boolean handled = super.performAccessibilityAction(action, arguments);
+			// Scrolling back through accessibility leaves following mode just like a finger does.
+			if (handled && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canScrollVertically(1)) {
+				following = false;
+				updateControls();
+			}
+			return handled;
 		}
 
 		/**
